The section list binding exposes its four rows only as separate fields, so a screen that offers just some of them has to set visibility on each unwanted row itself. If the choice changes later, it must also remember to bring the earlier ones back. We want callers to be able to state, in one step, which rows a screen shows, with all the others hidden and taking no space. Passing a view that is not one of this binding's rows should fail clearly and leave the rows untouched. The label and existing field access stay as they are.

The binding holds firstRow, secondRow, thirdRow and fourthRow as independent public fields next to label. Nothing in it treats the four as a group, even though the header comment already describes them as one. The only way to choose which rows appear is to go through the fields and call setVisibility on each row that should go.

That is what the program does today: NavigationFragment wires a click listener to all four rows and then sets secondRow and thirdRow to GONE. This works for a choice made once on a fresh view. It says which rows are unwanted, though, not which are wanted, and it only ever moves rows towards hidden. A screen that hides secondRow and later wants it back has to remember its own earlier choice, and forgetting one setVisibility call leaves a stale row without any error.

I want an operation that takes the wanted rows and settles the state of all four every time, so the result does not depend on what was hidden before. I call it showOnlyRows and give it a LinearLayout varargs parameter, so callers pass the same fields they already use. Four booleans would also work, but a call reading true, false, false, true says nothing about which row is which. A setter per row would merely wrap setVisibility and leave the forgetting problem where it is.

To do this the binding needs the rows as a collection. I add a private rows list, filled in the constructor with Arrays.asList from the four constructor arguments. The public fields keep their names and types, and the constructor changes no visibility, so a caller that never uses the new method sees the rows just as they were inflated. The fragment's two GONE assignments keep their effect as well, and moving that screen over to the new method can be a separate step.

The parameter type alone is too weak a guard. The root is a LinearLayout too, so getRoot() would compile as an argument, and so would a row taken from a second binding of the same layout. Accepting either silently would hide every real row not also named, which is a confusing way to learn of a mistake. So each argument is looked up in rows, and an unknown one raises IllegalArgumentException with the offending view in the message. A null argument fails the same check, because the list holds no null. All arguments are checked before the first setVisibility call, so a rejected call leaves the rows as it found them.

Take a screen that wants the first and fourth rows after an earlier state in which only secondRow was visible. With the fields alone, the caller needs three calls: secondRow to GONE, firstRow to VISIBLE and fourthRow to VISIBLE, and it has to know the earlier state to work that out. With showOnlyRows(firstRow, fourthRow), the loop sets firstRow and fourthRow to VISIBLE and secondRow and thirdRow to GONE, whatever came before. With showOnlyRows(firstRow, getRoot()), the second argument is not in rows, so the call throws and secondRow is still the only visible row.

Some smaller cases need a settled meaning. No arguments means that all four rows become GONE, which follows naturally from the name. Naming a row twice is harmless, since only membership counts. Argument order has no effect either, because the method sets visibility and never moves views; the Javadoc says so, since a varargs call might suggest otherwise. I use GONE rather than INVISIBLE so that hidden rows leave no gap, which matches what the fragment does now. The label is not part of rows and is never touched.

A test should inflate the layout, show two rows, then show a different pair, and check all four visibilities each time, because the second call is the one that proves rows come back. It should also cover the empty call, and a call mixing a valid row with the root, asserting both the IllegalArgumentException and that no visibility has changed. The header comment gains a sentence on row selection, as it would otherwise describe only lookup and storage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree built from LayoutIds.SECTION_LIST. inflate creates the tree and passes its
  * root to bind. bind finds four LinearLayout rows and a label by id, keeps them in final fields,
- * and fails at once if any of them is absent.
+ * and fails at once if any of them is absent. showOnlyRows chooses which of the four rows are
+ * visible and hides the rest.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
+import java.util.Arrays;
+import java.util.List;
 import res.ViewIds;
 
 /**
@@ -32,6 +35,9 @@
 
   public final TextView label;
 
+  // The four rows above as a group, in field order. The label is not one of them.
+  private final List<LinearLayout> rows;
+
   private SectionListBinding(LinearLayout rootView, LinearLayout firstRow,
       LinearLayout secondRow, LinearLayout thirdRow,
       LinearLayout fourthRow, TextView label) {
@@ -41,11 +47,36 @@
     this.thirdRow = thirdRow;
     this.fourthRow = fourthRow;
     this.label = label;
+    this.rows = Arrays.asList(firstRow, secondRow, thirdRow, fourthRow);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given rows visible and sets every other row to GONE, whatever was shown before.
+   * The order of the arguments does not matter, since rows keep their place in the layout. With
+   * no arguments all four rows are hidden. The label is left alone.
+   *
+   * @param visibleRows the rows to show, each taken from the row fields of this binding
+   * @throws IllegalArgumentException if an argument is not a row of this binding; no row has
+   *     changed in that case
+   */
+  public void showOnlyRows(LinearLayout... visibleRows) {
+    // The root is a LinearLayout too, as are the rows of other bindings, so the parameter type
+    // does not rule them out. Check every argument before touching any row.
+    for (LinearLayout row : visibleRows) {
+      if (!rows.contains(row)) {
+        throw new IllegalArgumentException("Not a row of this section list: " + row);
+      }
+    }
+
+    List<LinearLayout> shown = Arrays.asList(visibleRows);
+    for (LinearLayout row : rows) {
+      row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static SectionListBinding inflate(LayoutInflater inflater,
